The add-child tests only walk the happy path: the right SMS code, always followed by linking a concession card. Two ordinary things a parent can do are not covered. One is skipping the extra-cards step, so the child is stored with only the SmartBuddy card. The other is typing a wrong code before the right one.

We want end-to-end cases showing that:
- a child added without extra cards is stored correctly with no concession card;
- a wrong code does not activate the card;
- the same code screen still accepts the correct code afterwards.

The existing checks must stay as strict as they are.

The first test does everything in one method. It opens the filled form and pauses before tapping Next. On the code screen it enters the code the backend recorded for the number masked as "+65 ****5678". It then waits for the string behind R.string.notify_active_title among the dialog texts and closes the MessageDialog with its btn_neutral. On the extra-cards step it turns on the first row, types a concession number and taps Next. It waits for the linked message, closes that dialog too, finds the ChildHubFragment under the tag "ChildManagerFragment", waits for "Alice" and the ChildChecklistFragment, and reads the child's JSON from the backend.

Two branches of the flow are never exercised. On the extra-cards step, the only path tested is one where a row is enabled. Nothing checks what happens when the parent leaves every row off and taps Next. This is probably the more common case, and it is also where a concession card could be stored by mistake or a link message shown for nothing.

On the code screen, only the correct code is ever entered. If the screen accepted any six digits, or lost its state after a rejection, every current test would still pass. The card activation is the point of the whole flow, so a refusal case belongs beside the acceptance case.

Both new cases share most of the first test's early steps: tap Next, confirm with the recorded code, dismiss the activated message, land on the extra-cards screen. The skip case also shares its ending: get the hub, then wait for the child and checklist on Home. Copying those sixteen or so lines into each new test would mean every change to the flow has to be made three times. I will move them into private helpers:
- one that confirms the card from a filled form and returns the extra-cards screen;
- one that closes the message dialog;
- one that waits for the hub and returns it.

The first test will then read as its own story: confirm, link a concession card, check the JSON. Its assertions stay exactly as they are.

The confirming helper keeps the comment about the masked number and the six-character need of enterCode, since it now holds that lookup. The hub helper keeps the comment about the tag being looked up on the activity's fragment manager. It also keeps the original order: look up first, then wait for "Alice", then wait for the checklist. The lambda for the checklist wait captures the local hub, which is effectively final there just as before.

I could have given openTheForm a flag to go further into the flow. However, openTheForm has a clear job of returning the form, and the decimal-weight test types into that form before tapping Next. A separate helper that takes the form as an argument keeps that option open. The wrong-code test needs to stop on the code screen, so it cannot use the confirming helper. It does its own tap on Next instead.

For the skip case, the test confirms the card, pauses, and taps btn_next on the extra-cards screen without touching any row. The first test turns sw_enable on "so its number field is taken", which implies rows start off, so nothing should be linked.

The test then reads the stored child through the hub helper. It asserts that the JSON contains "\"sbCardStatus\":1" and does not contain "\"cardType\":\"CONCESSION\"". It also asserts that the concession-linked message built from R.string.notify_link_title and R.string.cc_card is absent from the dialog texts. I am assuming the app goes straight to Home when no row is enabled. That is probably how the step behaves, given that the first test reaches Home after the linked message is closed, but the first run of the test has to confirm it.

For the wrong-code case, the test fetches the recorded code once and derives a wrong one of the same length by replacing only the first character. It uses "0" unless the first character is already '0', in which case it uses "1". For a recorded code of 482913 the wrong code is 082913, and for 013579 it is 113579. Each is six characters, so enterCode's substring calls still succeed. Each differs from the real code in exactly one box, which is the most realistic typo and the hardest one for a lax check to miss.

After submitting the wrong code, the test pauses and asserts that the activated title is not among the dialog texts. It then calls enterCode again with the real code on the code screen, looked up afresh, and waits for the activated message as the first test does. If the wrong code had been accepted, the first assertion fails. If the rejection left the screen unusable, the retry's wait fails.

One weakness of a negative check is timing. If the backend answered after the check, a wrongly accepted code could slip past. The pause idles the main looper for two seconds, which is probably enough for the in-process backend's reply to be delivered. The retry gives a second line of defence: an accepted wrong code would have moved the flow on from the code screen.

I do not dismiss any error dialog the app might show for the wrong code. The test types into the boxes and performs the submit click directly, which does not depend on what is in front of the screen. A second SMS might be sent after the rejection, but that is not a concern either, because the test keeps the code it read before the wrong attempt.

An import of assertFalse is needed for both new cases. The header comment numbers the tests ("The first... The second..."), so it has to describe the two new ones and call the parcelling test the last. The class Javadoc speaks only of a concession card "linked at once", so it should also mention the no-extra-card path and the refusal of a wrong code.

Nothing any caller relies on changes. openTheForm, enterCode, layOut, pause and select keep their signatures, the decimal-weight test is untouched, and all backend lookups use the same masked numbers as before.

@@ -3,13 +3,16 @@
  * seeds parent1, stores a session in PrefsStore, launches MainActivity on its empty dashboard and
  * fills the form, and each test goes on from the form view it returns. The first test confirms the
  * SmartBuddy card with the SMS code the backend recorded, links a concession card on the
- * extra-cards step and checks the child's stored JSON. The second checks that height and weight
- * survive the code screen's arguments being parcelled. pause() comes before taps because the
- * screens drop taps that follow too closely.
+ * extra-cards step and checks the child's stored JSON. The second leaves the extra-cards step
+ * empty and checks that the child is stored with its SmartBuddy card alone. The third enters a
+ * wrong code before the right one and checks that only the right one activates the card. The
+ * last checks that height and weight survive the code screen's arguments being parcelled.
+ * pause() comes before taps because the screens drop taps that follow too closely.
  */
 package com.renretia.smartbuddy.addchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Adding a child with a SmartBuddy card, confirmed with its SMS code, and an extra concession card, linked at once. */
+/**
+ * Adding a child with a SmartBuddy card, confirmed with its SMS code and not with a wrong one, with or
+ * without an extra concession card, which is linked at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddChildJobTest {
 
@@ -55,19 +61,9 @@
 
     @Test
     public void aNewChildWithACardIsAddedAndConfirmed() {
-        View form = openTheForm();
-        pause();
-        AppDriver.click(form, R.id.btn_next);
-
-        // The code is looked up by a masked number ending in 5678, the last four digits of the
-        // chip number typed in openTheForm; enterCode needs at least six characters.
-        enterCode(AppDriver.screen(main, "AddingChildOTPFragment"), app.backend.lastCodeSentTo("+65 ****5678"));
-        String activated = main.getString(R.string.notify_active_title);
-        AppDriver.waitFor("the card activated message", () -> AppDriver.dialogTexts(main).contains(activated));
-        AppDriver.dialog(main, "MessageDialog").findViewById(R.id.btn_neutral).performClick();
+        View more = confirmTheCard(openTheForm());
 
         // The extra cards step: a concession card too, which the app reports linked without a code.
-        View more = AppDriver.screen(main, "AddingChildAdditionalInfoFragment");
         // The card rows exist only after layOut, so getChildAt(0) would be null without it.
         RecyclerView cards = more.findViewById(R.id.rcv_link_card_list);
         layOut(cards);
@@ -80,15 +76,9 @@
         // match the string the app builds.
         String linked = main.getString(R.string.notify_link_title, main.getString(R.string.cc_card));
         AppDriver.waitFor("the card linked message", () -> AppDriver.dialogTexts(main).contains(linked));
-        AppDriver.dialog(main, "MessageDialog").findViewById(R.id.btn_neutral).performClick();
-
-        // The hub is looked up under this tag on the activity's fragment manager, not under a
-        // class name.
-        ChildHubFragment hub = (ChildHubFragment) main.getFragmentManager().findFragmentByTag("ChildManagerFragment");
-        AppDriver.waitFor("the new child on Home", () -> AppDriver.texts(main).contains("Alice"));
-        AppDriver.waitFor("its setup checklist", () -> hub.getChildFragmentManager().findFragmentByTag("Home")
-                .getChildFragmentManager().findFragmentById(R.id.home_container) instanceof ChildChecklistFragment);
-        String child = app.backend.childJson(hub.getSelectedChild().getId());
+        dismissMessage();
+
+        String child = app.backend.childJson(openTheHub().getSelectedChild().getId());
         // Status 1 for both cards: the SmartBuddy card after its code, the concession card with
         // none.
         assertTrue(child.contains("\"sbCardStatus\":1"));
@@ -96,6 +86,51 @@
         // No code went to a number ending in the concession card's last four, showing it was
         // linked without an SMS step.
         assertNull(app.backend.lastCodeSentTo("+65 ****0123"));
+    }
+
+    /**
+     * A child whose extra cards step is left empty is stored with its SmartBuddy card alone, and no
+     * concession card is linked on the way.
+     */
+    @Test
+    public void aNewChildWithNoExtraCardIsAddedWithItsCardAlone() {
+        View more = confirmTheCard(openTheForm());
+
+        // No card row is turned on, so Next has no number to take and nothing to link.
+        pause();
+        AppDriver.click(more, R.id.btn_next);
+
+        String child = app.backend.childJson(openTheHub().getSelectedChild().getId());
+        assertTrue(child.contains("\"sbCardStatus\":1"));
+        assertFalse(child.contains("\"cardType\":\"CONCESSION\""));
+        // The linked message, formatted as the app builds it, never came up.
+        String linked = main.getString(R.string.notify_link_title, main.getString(R.string.cc_card));
+        assertFalse(AppDriver.dialogTexts(main).contains(linked));
+    }
+
+    /**
+     * A wrong SMS code does not activate the card, and the code screen stays to take the right one,
+     * which then does.
+     */
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillConfirms() {
+        View form = openTheForm();
+        pause();
+        AppDriver.click(form, R.id.btn_next);
+        View otp = AppDriver.screen(main, "AddingChildOTPFragment");
+        // Read once, before the wrong attempt, so a code sent again afterwards does not matter.
+        String code = app.backend.lastCodeSentTo("+65 ****5678");
+        // Only the first digit differs, so the wrong code has the same length as the right one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        enterCode(otp, wrong);
+        // Gives the backend's answer time to arrive before checking that it did not activate.
+        pause();
+        String activated = main.getString(R.string.notify_active_title);
+        assertFalse(AppDriver.dialogTexts(main).contains(activated));
+
+        // The code screen is still there, and the right code entered into it activates the card.
+        enterCode(AppDriver.screen(main, "AddingChildOTPFragment"), code);
+        AppDriver.waitFor("the card activated message", () -> AppDriver.dialogTexts(main).contains(activated));
     }
 
     /**
@@ -157,6 +192,39 @@
         return form;
     }
 
+    /**
+     * From the filled form, on to the code screen, where the SMS code the backend recorded for the
+     * chip number confirms the SmartBuddy card; returns the extra cards step that follows.
+     */
+    private View confirmTheCard(View form) {
+        pause();
+        AppDriver.click(form, R.id.btn_next);
+
+        // The code is looked up by a masked number ending in 5678, the last four digits of the
+        // chip number typed in openTheForm; enterCode needs at least six characters.
+        enterCode(AppDriver.screen(main, "AddingChildOTPFragment"), app.backend.lastCodeSentTo("+65 ****5678"));
+        String activated = main.getString(R.string.notify_active_title);
+        AppDriver.waitFor("the card activated message", () -> AppDriver.dialogTexts(main).contains(activated));
+        dismissMessage();
+        return AppDriver.screen(main, "AddingChildAdditionalInfoFragment");
+    }
+
+    /** Closes the message dialog now showing with its single button. */
+    private void dismissMessage() {
+        AppDriver.dialog(main, "MessageDialog").findViewById(R.id.btn_neutral).performClick();
+    }
+
+    /** Waits for the new child on Home with its setup checklist, and returns the hub showing it. */
+    private ChildHubFragment openTheHub() {
+        // The hub is looked up under this tag on the activity's fragment manager, not under a
+        // class name.
+        ChildHubFragment hub = (ChildHubFragment) main.getFragmentManager().findFragmentByTag("ChildManagerFragment");
+        AppDriver.waitFor("the new child on Home", () -> AppDriver.texts(main).contains("Alice"));
+        AppDriver.waitFor("its setup checklist", () -> hub.getChildFragmentManager().findFragmentByTag("Home")
+                .getChildFragmentManager().findFragmentById(R.id.home_container) instanceof ChildChecklistFragment);
+        return hub;
+    }
+
     private static void enterCode(View otp, String code) {
         // Six boxes, one digit each: substring(i, i + 1) puts the i-th character of the code in
         // box i.
